The photo pager lets people share a picture or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. Today the only way to get an image into the public Pictures folder is the wallpaper flow, and that always renames the copy to a generic "wallpaper" name. Users should be able to save the photo they are viewing from the options menu, under its own file name, so that it shows up in their gallery app. A failed save should say so without mentioning wallpaper.

The screen already knows how to put a photo into public storage. For the wallpaper chooser path, `applyWallpaper` calls `copyToPictures(index, wallpaperEnabled)`. That copies the asset into the "Snowman Wallpapers" folder under Pictures and sends a media scanner broadcast, so gallery apps pick the file up. The copy, however, is only a side effect of setting a wallpaper. There is no entry in the options menu that saves the photo and stops there. The context menu even has a group 2 that is consumed without any action. The only user-facing actions are share (a private copy exposed through the FileProvider), wallpaper and caption toggling. Saving is a natural next step, and most of the work is already in the file.

The most direct approach is to reuse `copyToPictures` for saving and pass `false` for `generateFilename`, so that the file keeps the asset's own name. Nothing calls that branch today, though, and it has a defect. `filename` is the last path segment, for example "beach.jpg", and `fileExt` is taken from the last dot, which gives ".jpg". In the `generateFilename` branch the base name is replaced with "wallpaper", so the pair gives "wallpaper.jpg". In the other branch `filename` keeps its extension, and `uniqueFileUri(dest, filename, fileExt)` then produces "beach.jpg.jpg". I strip the extension from the base name in that branch: "beach.jpg" becomes "beach" plus ".jpg". The result is "beach.jpg" on the first save and "beach1.jpg" on the second, because `uniqueFileUri` appends a counter while a file with that name already exists. The wallpaper path does not change: it still passes `wallpaperEnabled` and still gets "wallpaper.jpg", "wallpaper1.jpg" and so on.

The second problem is the failure toast. `copyToPictures` catches the `IOException`, deletes the partial file and always shows `R.string.failed_to_set_wallpaper`. A failed save would then tell the user that setting a wallpaper failed. I could stop the method from toasting and leave failure reporting to the callers. That would change how the wallpaper path behaves, and its messages should stay as they are. Instead I have the caller supply the failure message as a `CharSequence`. `applyWallpaper` passes `getString(R.string.failed_to_set_wallpaper)`, so its text is unchanged, and saving passes its own text. The comment beside the toast is updated so that it no longer calls the toast the wallpaper failure toast.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE check as the wallpaper flow. `requestWallpaperPermission` contains the whole check: when the rationale applies, a dialog whose OK button calls `ActivityCompat.requestPermissions` with the stored `permissionRequestCode`; otherwise a direct request with the literal 2; and an immediate `applyWallpaper` when the permission is already held. I don't want to copy that method. I turn its body into a helper that takes the request code. It stores the code in `permissionRequestCode` so the dialog still reuses it, uses the same code on the direct path, and when the permission is already held it runs the action that belongs to the code. `requestWallpaperPermission` stays and passes 2. A new save request passes 3. The rationale string `file_save_permission_request` already speaks of saving a file, so it fits both actions.

`onRequestPermissionsResult` gets a `case 3` next to the existing `case 2`. It follows the same pattern: only a non-empty result whose first entry is PERMISSION_GRANTED leads to the save, and it saves `viewPager.getCurrentItem()`. Any other code still falls through to `super`. Tests call `onRequestPermissionsResult(2, ...)` with a grant, and that path is untouched, so it still applies the wallpaper.

For the menu entry I follow the way share is built: it is added in code with `menu.add`, after the inflated resource. Share uses `R.id.share`. I have no resource id for save, so I declare a private constant `MENU_SAVE_ID` as `Menu.FIRST + 100`, which is 101. Generated resource ids sit far above that range, so it cannot collide with the inflated items. Because it is a compile-time constant it can be a case label in `onOptionsItemSelected`, next to `R.id.share`. The item uses `SHOW_AS_ACTION_NEVER` and stays in the overflow, so the share icon keeps its place in the bar. A `saveEnabled` field, declared next to `shareEnabled` and `captionsEnabled`, controls whether the item is added at all. Tests call `onCreateOptionsMenu`; they still get a valid menu, now with one extra overflow item.

The label and the toasts are literal strings, because there is no string resource for them. That matches `getScreenTitle`, which already returns a literal "Photo". Moving them into resources later would be easy.

I am leaving the context menu alone. Its group 2 could hold a save entry, but the options menu is where share and wallpaper are easiest to find. Keeping to one entry point also keeps the new behaviour small and easy to check.

The new `savePhoto(index)` returns at once when saving is disabled or `assetPathAt(index)` is empty. For the empty check I use `"".equals`, not the reference comparison found elsewhere in the file. It then calls `copyToPictures(index, false, "Could not save photo")`. Success is shown only when the returned URI is non-null and `new File(fileUri.getPath()).exists()`. After a failed copy the partial file has been deleted and the failure toast has already appeared, so the existence check prevents a contradictory success toast. The success toast names the file with `fileUri.getLastPathSegment()`, for example "Photo saved as beach1.jpg", so the user can find it in the gallery.

Some edge cases. An asset name that is only an extension, such as ".png", gives an empty base name and a file called ".png"; that is odd but harmless. A name without a dot already throws in the `substring` line that computes `fileExt`, before either branch runs. That is true today for the wallpaper path as well, and I am not changing it here. Saving the same photo twice never overwrites anything, because `uniqueFileUri` picks a new name.

A test should pin down the following. With the permission granted, selecting the save item copies the first page's asset into the Pictures subfolder under its own base name and extension, with no doubled extension. A second save produces a name with a counter. `onRequestPermissionsResult(3, ...)` with a grant saves and does not set a wallpaper, while code 2 still goes through `applyWallpaper`. `onCreateOptionsMenu` now contains an item with id 101 next to share. The wallpaper chooser path should still name its copy "wallpaper" plus the asset's extension.

@@ -103,6 +103,13 @@
 	private boolean wallpaperEnabled = !ShareIntents.isWallpaperDisabled();
         private boolean shareEnabled = true;
         private boolean captionsEnabled = true;
+        private boolean saveEnabled = true;
+
+	/**
+	 * Item id of the options entry that saves the current photo. Like share it is added in code,
+	 * so it takes an id outside the ones the menu resource defines.
+	 */
+	private static final int MENU_SAVE_ID = Menu.FIRST + 100;
 	
 	PhotoPagerAdapter adapter;
 	PhotoViewPager viewPager;
@@ -236,6 +243,14 @@
 				}
 				
 				break;
+			// Code 3 is the one requestSavePermission uses; on a grant the page showing now is
+			// saved to the device, and a denial or empty result does nothing.
+			case 3:
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhoto(viewPager.getCurrentItem());
+				}
+				
+				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -263,6 +278,13 @@
 			if (menuItem != null) {
 				menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 				menuItem.setIcon(R.drawable.ic_share_black_24dp);
+			}
+		}
+		// Saving stays in the overflow so the share action keeps its place in the bar.
+		if (saveEnabled) {
+			MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE_ID, Menu.NONE, "Save to device");
+			if (saveItem != null) {
+				saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			}
 		}
 
@@ -293,6 +315,9 @@
 					}
 				}
 				
+				return true;
+			case MENU_SAVE_ID:
+				requestSavePermission();
 				return true;
 			case R.id.share:
 				Intent shareIntent = createShareChooser(viewPager.getCurrentItem());
@@ -507,12 +532,22 @@
 	}
 
 	private void requestWallpaperPermission() {
+		// Code 2 makes onRequestPermissionsResult apply the wallpaper after a grant.
+		requestStoragePermission(2);
+	}
+
+	private void requestSavePermission() {
+		// Code 3 makes onRequestPermissionsResult save the photo after a grant.
+		requestStoragePermission(3);
+	}
+
+	private void requestStoragePermission(int requestCode) {
 		// The request code is stored so the rationale dialog's OK button can reuse it; both
-		// request paths use 2, which onRequestPermissionsResult handles.
-		permissionRequestCode = 2; // Permission request code used for the wallpaper action.
-		
-		// Write access to external storage is needed because the chooser path copies the image
-		// into the public Pictures directory.
+		// request paths use it, and onRequestPermissionsResult handles 2 and 3.
+		permissionRequestCode = requestCode;
+		
+		// Write access to external storage is needed because both the wallpaper chooser path and
+		// saving copy the image into the public Pictures directory.
 		int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
@@ -536,12 +571,30 @@
 
 				new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, buttonListener).setNegativeButton(android.R.string.cancel, buttonListener).create().show();
 			} else {
-				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
 			}
 		} else {
-			// With the permission already held, the wallpaper is applied at once, with no round
+			// With the permission already held, the requested action runs at once, with no round
 			// trip through onRequestPermissionsResult.
-			applyWallpaper(viewPager.getCurrentItem());
+			if (requestCode == 3) {
+				savePhoto(viewPager.getCurrentItem());
+			} else {
+				applyWallpaper(viewPager.getCurrentItem());
+			}
+		}
+	}
+
+	/**
+	 * Copies the photo at index into the public Pictures folder under the asset's own name. The
+	 * media scanner request in copyToPictures makes it show up in gallery apps.
+	 */
+	private void savePhoto(int index) {
+		if (!saveEnabled || "".equals(assetPathAt(index))) return;
+
+		Uri fileUri = copyToPictures(index, false, "Could not save photo");
+		// A failed copy has already deleted the partial file and shown the failure message.
+		if (fileUri != null && new File(fileUri.getPath()).exists()) {
+			Toast.makeText(this, "Photo saved as " + fileUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -569,7 +622,7 @@
         		String assetPath = assetPathAt(index);
         		
         		if (assetPath != "") {
-        			Uri imageUri = copyToPictures(index,wallpaperEnabled);
+        			Uri imageUri = copyToPictures(index, wallpaperEnabled, getString(R.string.failed_to_set_wallpaper));
         			File file = new File(imageUri.getPath());
 	
                     final String filePath = file.getAbsolutePath();
@@ -651,7 +704,7 @@
 		}
 		return "file://" + parentDir + File.separator + fullName;
 	}
-	private Uri copyToPictures(int pos, boolean generateFilename){
+	private Uri copyToPictures(int pos, boolean generateFilename, CharSequence failureMessage){
 		String assetPath = assetPathAt(pos);
 		
 		if (assetPath != "") {
@@ -674,6 +727,10 @@
 		        	if (filename == null || "".equals(filename)) {
 		        		filename = "image";
 			        	fileExt = ".jpg";
+		        	} else {
+		        		// Drops the extension from the base name because uniqueFileUri appends
+		        		// fileExt again; "photo.png" becomes "photo" plus ".png".
+		        		filename = filename.substring(0, filename.lastIndexOf("."));
 		        	}
 		        }
 		        File wallpaperDirectory;
@@ -707,9 +764,9 @@
 	                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
 					} catch (IOException e) {
 						e.printStackTrace();
-						// Deletes the partial file and shows the wallpaper failure toast.
+						// Deletes the partial file and shows the caller's failure message.
 						destinationFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
 					}
 	            }
 	            // Returned even when the copy failed; the partial file is then gone, so
